The stored app info records the latest published version and whether updating to it is mandatory, but it gives no way to tell whether a particular installed version is actually behind. The force-update flag reads true even when the device already runs that latest version. Plain text comparison of versions is also wrong for multi-digit parts: "2.10" sorts before "2.9". The stored info should be able to say whether a given installed version is older than the latest one, and whether a mandatory update really applies to it. Nothing stored, and no existing method, should behave differently.

The model keeps one row of App/Info data. `version` is the latest published version as received, and `forceUpdate` is text that `getForceUpdate` turns into a boolean by matching exactly "true". `getVersion` hands back the raw string and nothing more. Nothing in the class relates the stored version to the version running on the device. `getForceUpdate` reports only the server's flag.

That is the gap. A mandatory-update check needs two facts: the update is mandatory, and this install is older than the latest version. The model holds both the flag and the latest version, but only the first fact can be read from it. The update check does `AppInfo.getAll().get(0).getForceUpdate()`, and it probably does not compare versions at all. Any caller that wants to compare has to do it alone, and the obvious way, `String.compareTo`, gets multi-digit parts wrong.

I want the comparison to live here, next to the field it reads. It belongs to this model's job: the row describes "the latest version and whether it must be installed". I'll add two public methods. `isNewerThan(installedVersion)` says whether the stored version is later than the one given. `requiresUpdate(installedVersion)` is `getForceUpdate()` combined with that check. I'll leave `getForceUpdate` exactly as it is, because the update check relies on it and the task is to add, not to change. Its comment gets one sentence pointing out that it ignores the installed version and naming the new method.

I considered a static helper that takes two version strings and returns an int, and leaving the combination to callers. That puts the "is a forced update relevant" decision back in every caller, which is the awkwardness I want to remove. I also considered parsing `version` into numbers when it is set. That would mean a new field, and adding it with `@Column` would change the table. Parsing on demand is cheap, and it keeps the stored format untouched, which matters because ActiveAndroid derives the columns from the fields. So the new code adds no fields at all, only methods and private static helpers.

The comparison splits both strings on dots and walks the longer of the two part arrays. A missing part counts as 0, so "2.1" equals "2.1.0". Each part is read by its leading digits only. "0-beta" reads as 0, and a part that starts with a non-digit, such as "v2", reads as 0. The result is a little crude for prefixed versions, but it never throws, and a model method that can throw NumberFormatException on server text would be worse than a conservative answer. The loop that reads digits stops growing once the value passes `Integer.MAX_VALUE`. The accumulator is a long, so the step that crosses that bound cannot overflow, and absurdly long digit runs simply all compare as large.

Take stored "2.10.0" against installed "2.9.3". Lexical comparison says "2.10.0" is smaller, because '1' < '9' at the third character. The new parsing reads parts 2, 10, 0 against 2, 9, 3. The second part decides it, 10 > 9, so `isNewerThan` returns true. Now take `forceUpdate` stored as "true" with `version` "2.10" and an installed "2.10.0". Today `getForceUpdate()` returns true, and a caller that trusts it alone would push a mandatory update at a device that is already current. With the new method, the parts compare equal (2, 10, 0 against 2, 10, 0), `isNewerThan` is false, and `requiresUpdate` is false. `getForceUpdate()` still returns true for anyone who asks it directly.

Null and blank inputs need a decision. `version` can be null on a fresh instance, or if the server sent nothing usable. The installed version could also be empty if the caller failed to read it. In both cases I can't claim the stored version is newer, so `isNewerThan` returns false. That makes `requiresUpdate` false as well, which is the safe direction: a device is never locked behind a mandatory update because a version string was missing. A private `isBlank` keeps that check readable, and it trims so that whitespace alone counts as blank. The parts are trimmed too, so " 2.1 " and "2.1" compare equal.

Equal versions give false from `isNewerThan`, since "newer" must be strict. An installed version ahead of the stored one, as on a pre-release build, also gives false. That matters for `requiresUpdate`: a tester on 3.0 must not be forced back towards 2.9.

Comments change in a few places. The file header gets a sentence about the two comparison methods. The class Javadoc says the row can tell whether an installed version is behind. `version` gains a short Javadoc saying it is dotted numbers as received. The `getForceUpdate` comment, as noted, points at `requiresUpdate`. None of these claims anything the code doesn't do.

No caller has to change. `getAll`, `deleteAll`, every setter, `getVersion` and `getForceUpdate` keep their signatures and results. The new methods are purely additive, and the Kotlin callers that use `isShowChatWindow` and friends are unaffected. Wiring `requiresUpdate` into the update check is a separate step that the caller's owner can take.

A test should pin down several cases. "2.10" is newer than "2.9". "2.1" is not newer than "2.1.0", and neither is "2.1.0" than "2.1". "3.0-beta" compares equal to "3.0". A null stored version gives false, and so does a blank installed version. `requiresUpdate` is false when `forceUpdate` is "false" even with a newer version, false when forced but equal, and true when forced and strictly newer. One more case should cover a very long digit run, to show it neither throws nor wraps negative.

@@ -2,7 +2,8 @@
  * Keeps the App/Info values as rows of the AppInfo table through ActiveAndroid. getAll reads them
  * and deleteAll clears them. Column names come from the field names, so renaming a field changes
  * the stored column. The contacts list has no @Column, so it is held only in memory on the
- * instance that received it. getForceUpdate turns the stored text into a boolean.
+ * instance that received it. getForceUpdate turns the stored text into a boolean. isNewerThan and
+ * requiresUpdate compare the stored version with an installed version, number by number.
  */
 package com.app.foodmandu.model;
 
@@ -15,13 +16,17 @@
 import java.util.List;
 
 /**
- * App/Info: latest version, social links and the unread inbox count. One row is kept.
+ * App/Info: latest version, social links and the unread inbox count. One row is kept. It can
+ * tell whether an installed version is behind the latest one.
  */
 @Table(name = "AppInfo")
 public class AppInfo extends Model {
 
     @Column
     String copyright;
+    /**
+     * Latest published version, dot separated numbers such as "2.1.0", stored as received.
+     */
     @Column
     String version;
     @Column
@@ -76,6 +81,19 @@
         this.version = version;
     }
 
+    /**
+     * Whether the stored version is later than installedVersion. Both are read as dot separated
+     * numbers, so "2.10" is later than "2.9" and "2.1" equals "2.1.0". Only the leading digits of
+     * each part count: "0-beta" reads as 0, and a part with no leading digit reads as 0. Gives
+     * false when either version is null or blank, since nothing can be said then.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public int getNotificationCount() {
         return notificationCount;
     }
@@ -130,11 +148,20 @@
 
     /**
      * Only the exact lowercase text "true" gives true. "True", "1" or null all give false.
+     * The installed version is not looked at; use requiresUpdate for that.
      */
     public boolean getForceUpdate() {
         return "true".equals(forceUpdate);
     }
 
+    /**
+     * True only when the update is marked mandatory and the stored version is later than
+     * installedVersion, so an install already on the latest version is never forced to update.
+     */
+    public boolean requiresUpdate(String installedVersion) {
+        return getForceUpdate() && isNewerThan(installedVersion);
+    }
+
     public void setForceUpdate(String forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -142,4 +169,35 @@
     public void setContacts(List<AppContacts> contacts) {
         this.contacts = contacts;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
